Calling setClose while a formation is still flying in can make copies vanish in mid-air. A copy that has not yet reached its slot already counts as "back home" to the exit logic. So the formation can end as soon as the copies that did arrive drop below the start row, and any late copy disappears wherever it happens to be. Also, when a formation ends, only some copies get put back on their spawn points. An early close should look like a normal exit: every copy flies back off the bottom, and all of them are parked for the next launch.

The isEnd arrays carry two meanings. During entry (state -1) a flag turns true when its copy reaches its slot. During exit (state 1) a flag turns false once its copy's y drops below -100, and the formation ends (state 2) as soon as every flag of that formation is false. The lifeTime path into exit is safe. State 0 is reached only after all flags are true, so each copy has to fly back before the end test can pass.

setClose is the other path into exit, and it is not safe. It switches state -1 straight to 1. At that moment any copy still flying in has a false flag. The exit loop reads that as "already below the start row". Take formation 1 with the actor at (240, 300). Copy 0 heads from (140, -100) to (240, 360), about 470 units or roughly 47 steps of 10. Copies 1 and 2 need only about 35 steps to reach (180, 240) and (300, 240). If setClose comes around frame 40, copies 1 and 2 are true and copy 0 is false, still high on screen. All three fly back. The pass in which copies 1 and 2 cross -100 finds every flag false and sets state 2. draw then skips everything, so copy 0 blinks out while it is still well above the start row. If setClose comes before any copy has arrived, all flags are already false. The very first exit pass ends the formation, and every copy disappears wherever it is.

The fix belongs in setClose, because that is the only place that enters exit with a mixed set of flags. When state is -1, I mark each copy of the current formation as still out before switching to 1. The exit loops then behave exactly as they do after a normal lifeTime expiry. I considered changing the exit test in the four state-1 blocks to look at positions instead of flags. But the flags already model "still out" correctly on the lifeTime path, and repairing the single entry point keeps the four state machines untouched.

One edge case matters. A copy that has not moved yet sits exactly on its spawn point at y -100. If I force its flag to true, it never satisfies y < -100. It steps toward a target it is already on, so its direction comes from a zero-length vector, and it could stay in state 1 forever. So I set the flag only for copies whose y is above -100. A copy still on the start row counts as gone, which matches what the exit test means. Copies that already arrived are true anyway, so the extra condition changes nothing for them.

The second weakness is in the end-of-exit reset. In each state-1 loop, the "all flags false" test sits inside the per-copy loop. So the reset to p_StartXY (or p3_StartXY) is applied only to the copy whose index is being processed at that moment and to the later indices. Earlier copies were already handled in that pass and are left where their last step put them. If copy 2 is the last to cross, copies 0 and 1 stay where their oscillation around the start point left them. The next setID then starts them from there instead of from their spawn points. The existing comment even describes this partial behaviour.

I keep the test in place and reset every copy of the formation when it passes. Then I break out of the per-copy loop, so no later copy takes another step off its spawn point in the same pass. The break leaves only the inner for loop. The following break still ends the state-1 case as before. The old comment in formation 0's exit block says only the current and later copies are reset, so it has to be reworded.

Callers see no API change. setClose still does nothing in states 1 and 2. setID and setLinkXY are unchanged. In state 0, setClose behaves exactly as today, because all flags are already true there.

A test should close formation 1 at about frame 40 in the example above. It should check that state stays 1 until copy 0 has also dropped below -100. It should then check that all three copies sit on (140, -100), (240, -100) and (340, -100). A second test should call setClose right after setID with no act in between. That should reach state 2 on the first exit pass, because nothing sits above the start row.

@@ -145,6 +145,36 @@
 	 */
 	public void setClose(){
 		if (state<1){
+			// Leaving during entry: a copy still flying in has a false flag, which exit reads as
+			// already gone, so every copy above the start row is marked as still out.
+			if (state == -1){
+				switch(ps_ID){
+				case PLANE_0:
+					for (int i=0;i<3;i++){
+						if (p0_xy[i][1] > -100f)
+							p0_isEnd[i] = true;
+					}
+					break;
+				case PLANE_1:
+					for (int i=0;i<3;i++){
+						if (p1_xy[i][1] > -100f)
+							p1_isEnd[i] = true;
+					}
+					break;
+				case PLANE_2:
+					for (int i=0;i<3;i++){
+						if (p2_xy[i][1] > -100f)
+							p2_isEnd[i] = true;
+					}
+					break;
+				case PLANE_3:
+					for (int i=0;i<4;i++){
+						if (p3_xy[i][1] > -100f)
+							p3_isEnd[i] = true;
+					}
+					break;
+				}
+			}
 			state = 1;
 		}
 	}
@@ -276,12 +306,15 @@
 						if (p0_xy[i][1] <-100f)
 							p0_isEnd[i] = false;
 						
-						// Once all flags are false the formation ends; this copy and the later
-						// ones in this pass are put back on their spawn points for the next setID.
+						// Once all flags are false the formation ends; every copy is put back on
+						// its spawn point for the next setID and the pass stops there.
 						if (!p0_isEnd[0]&&!p0_isEnd[1]&&!p0_isEnd[2]){
 							state = 2;
-							p0_xy[i][0] = p_StartXY[i][0];
-							p0_xy[i][1] = p_StartXY[i][1];
+							for (int j=0;j<3;j++){
+								p0_xy[j][0] = p_StartXY[j][0];
+								p0_xy[j][1] = p_StartXY[j][1];
+							}
+							break;
 						}
 							
 					}
@@ -344,8 +377,11 @@
 					
 					if (!p1_isEnd[0]&&!p1_isEnd[1]&&!p1_isEnd[2]){
 						state = 2;
-						p1_xy[i][0] = p_StartXY[i][0];
-						p1_xy[i][1] = p_StartXY[i][1];
+						for (int j=0;j<3;j++){
+							p1_xy[j][0] = p_StartXY[j][0];
+							p1_xy[j][1] = p_StartXY[j][1];
+						}
+						break;
 					}
 						
 				}
@@ -403,8 +439,11 @@
 					
 					if (!p2_isEnd[0]&&!p2_isEnd[1]&&!p2_isEnd[2]){
 						state = 2;
-						p2_xy[i][0] = p_StartXY[i][0];
-						p2_xy[i][1] = p_StartXY[i][1];
+						for (int j=0;j<3;j++){
+							p2_xy[j][0] = p_StartXY[j][0];
+							p2_xy[j][1] = p_StartXY[j][1];
+						}
+						break;
 					}
 						
 				}
@@ -464,8 +503,11 @@
 					
 					if (!p3_isEnd[0]&&!p3_isEnd[1]&&!p3_isEnd[2]&&!p3_isEnd[3]){
 						state = 2;
-						p3_xy[i][0] = p3_StartXY[i][0];
-						p3_xy[i][1] = p3_StartXY[i][1];
+						for (int j=0;j<4;j++){
+							p3_xy[j][0] = p3_StartXY[j][0];
+							p3_xy[j][1] = p3_StartXY[j][1];
+						}
+						break;
 					}
 						
 				}
